Fragment transitions and tags fail silently today. If a transition type has no animations wired up, the transaction just runs without them and nothing says why. If two fragment classes in different packages share a simple name, or an anonymous fragment class is used, they get a shared or empty tag with no warning. Later tag lookups then find the wrong fragment or none. These cases should show up in the log when they happen, so they can be traced. The returned tags and the animations actually applied must stay exactly as they are now.

The transition method switches over the transition type. Each handled constant passes four animation resources to setCustomAnimations. Everything else, including NONE, lands in an empty default branch that does nothing. For NONE that is intended, and the comment above the switch says so. But the same empty branch also catches any constant that someone adds to TransitionType later and forgets to wire up. That transaction would just run without custom animations. Nothing records that the type was unhandled, so the only symptom is a screen change that does not animate.

The tag method returns the class's simple name. Its comment already names the two weak spots: classes with the same simple name in different packages share a tag, and an anonymous class gives an empty tag. Both are returned as they are, with no trace. Fragment tags are probably used later to find fragments again. So a collision or an empty tag surfaces far from its cause, as the wrong fragment being found or none at all. The code knows about these cases, since the comment spells them out, but it does nothing to make them visible.

I want to report these situations without changing any results. The returned tag stays exactly the simple name, empty or not. The animations passed for each transition type stay the same. The empty-default behaviour for NONE stays the same as well. The only new output goes to the platform log through android.util.Log, which needs one new import next to the existing support-library import.

For the log tag I use a short constant, "FragmentTxUtils", rather than the class's simple name. "FragmentTransactionUtils" is 24 characters. On older platform versions Log.isLoggable throws for tags longer than 23 characters, and I want to call isLoggable to gate the debug output. A comment beside the constant records why the name is shortened, so nobody "fixes" it back to the class name.

In the default branch, I keep the default first and keep it catching NONE. I add a warning that fires only when the type is not NONE. Another option is an explicit NONE case plus a throwing default. That would change behaviour for callers: today an unhandled type yields a plain transaction, and a throw would crash. So a warning is the right strength. The comment above the switch currently says NONE reaches "the empty default". That stops being accurate once the branch holds a check, so I reword it to say that any other constant landing there is reported.

After the switch I add a debug line naming the transition type and the transaction. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless debug logging is enabled for that tag. This gives a trail of which style was applied to which transaction, which is the natural thing to check when an animation looks wrong. It also logs for NONE. That is useful, because a missing animation caused by passing NONE is different from one caused by an unhandled constant.

The tag method needs more care. The empty-name case is simple: if getSimpleName returns an empty string, I warn with the fully qualified name from getName and return the empty tag unchanged. For example, an anonymous subclass declared inside a class com.example.Foo has the name com.example.Foo$1. Today it silently yields "". Afterwards it still yields "", plus a warning naming com.example.Foo$1.

Collisions need memory, because one call cannot know about another class with the same simple name. I keep a static ConcurrentMap from simple name to the fully qualified name of the first class that produced it, and use putIfAbsent. If a different class name is already stored, the method warns. A concurrent map fits because the method is static and may be called from more than one thread. putIfAbsent also avoids a check-then-put race. The map only grows by one entry per distinct fragment simple name, which is bounded by the number of fragment classes in the app, so memory is not a concern. Empty names never go into the map, because every anonymous class would otherwise collide with every other. The comment above the return is extended to say that both cases are still returned unchanged but are now logged.

Here is an example of the collision path. A first call with com.a.HomeFragment returns "HomeFragment" and records the owner. A later call with com.b.HomeFragment also returns "HomeFragment", exactly as today, and logs "Tag HomeFragment of com.b.HomeFragment is already used by com.a.HomeFragment". Calling again with com.a.HomeFragment logs nothing, because the stored owner matches. Repeated calls for the colliding class warn each time. I accept that, since every such call is a real ambiguity. With three colliding classes, each is compared against the first one recorded, which is still enough to point at the conflict. The class header comment also gains a sentence saying these conditions are logged under the short tag, so a reader of the header knows where to look.

A test should pin down three things. First, getTag still returns the simple name for ordinary classes, the same name for two same-named classes in different packages, and an empty string for an anonymous class. Second, addTransition still calls setCustomAnimations with the same four resources for each handled type and not at all for NONE. Third, under a logging shadow, exactly one warning is emitted for a colliding tag and one for an empty one, and none for the first use of a name or a repeat use by the same class. The static map persists across calls, so tests that check collision warnings should use class names that no other test touches. Otherwise an earlier test may already have recorded the owner.

@@ -2,19 +2,31 @@
  * Applies one of the named transition styles to a FragmentTransaction as four animation resources,
  * and derives fragment tags from class names. Each case passes enter, exit, pop-enter and pop-exit
  * animations in that order, so the same transaction also animates when it is popped from the back
- * stack.
+ * stack. Transition types without animations and tags that are empty or shared by more than one
+ * class are reported in the log under the FragmentTxUtils tag.
  */
 package com.melvolor.pics.util;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.melvolor.pics.R;
 
 import lombok.NonNull;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class FragmentTransactionUtils {
 
     public static final int SHARED_ELEMENT_TRANSITION_MILLIS = 750;
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "FragmentTxUtils";
+
+    // Simple name -> fully qualified name of the first class that produced it, used only to report
+    // tag collisions.
+    private static final ConcurrentMap<String, String> TAG_OWNERS = new ConcurrentHashMap<>();
 
     private FragmentTransactionUtils() {
         throw new IllegalStateException("no instances");
@@ -40,10 +52,15 @@
         if (transitionType == null) {
             throw new NullPointerException("transitionType");
         }
-        // NONE reaches the empty default and leaves the transaction without custom animations; the
-        // default's position first does not affect matching.
+        // NONE reaches the default and leaves the transaction without custom animations; the
+        // default's position first does not affect matching. Any other constant that lands here has
+        // no animations defined yet, which is reported rather than passed over silently.
         switch (transitionType) {
             default -> {
+                if (transitionType != TransitionType.NONE) {
+                    Log.w(TAG, "No animations defined for transition type " + transitionType
+                            + "; transaction left without custom animations");
+                }
             }
             // When the transaction is popped, the left-in and right-out resources run.
             case SLIDE_VERTICAL -> transaction.setCustomAnimations(
@@ -87,6 +104,9 @@
                     R.anim.fragment_none,
                     R.anim.fragment_fade_out);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied transition " + transitionType + " to " + transaction);
+        }
     }
 
     public static @NonNull String getTag(@NonNull Class fragmentClass) {
@@ -94,7 +114,19 @@
             throw new NullPointerException("fragmentClass");
         }
         // Tags come from the simple name, so two classes with the same simple name in different
-        // packages share a tag, and an anonymous class gives an empty tag.
-        return fragmentClass.getSimpleName();
+        // packages share a tag, and an anonymous class gives an empty tag. Both cases are still
+        // returned as they are, but are logged so that a lookup by tag finding the wrong fragment
+        // can be traced back here.
+        final String tag = fragmentClass.getSimpleName();
+        final String className = fragmentClass.getName();
+        if (tag.isEmpty()) {
+            Log.w(TAG, "Fragment class " + className + " has no simple name; using an empty tag");
+            return tag;
+        }
+        final String owner = TAG_OWNERS.putIfAbsent(tag, className);
+        if (owner != null && !owner.equals(className)) {
+            Log.w(TAG, "Tag " + tag + " of " + className + " is already used by " + owner);
+        }
+        return tag;
     }
 }
